When a layout variant is missing more than one of the views this binding requires, bind stops at the first missing view and reports only that one. Someone fixing a broken layout or variant then has to fix, rebuild and rerun once per missing view. I would like a way to check a view hierarchy against every view the binding needs and get back all the missing ones at once, in the order bind looks them up. This must not throw and must not change how bind behaves or what its exception says.

Today bind looks up nine children by id inside a labelled block. It records each id before its lookup. On the first null result it breaks out and throws a NullPointerException that names that one id. Lookups after the gap are never made, as the comment inside bind says. So a hierarchy missing both toggle and toggle_info yields an exception naming only the resource of R.id_2.toggle. The second gap only shows up once the first is fixed.

That is by design for bind. It has to produce a complete binding or fail, and failing fast is right there. What is missing is a diagnostic path. Given a root view, it should answer which of the required views are absent, all of them, without an exception and without building a binding.

The labelled block already suggests one approach: rewrite bind to collect all failures and put them all in its message. I am not doing that. The exception text and the point at which bind stops are behaviour that callers and tests may rely on. The task explicitly keeps bind unchanged. Bind also assigns each lookup to a typed local, which makes a loop awkward there. So I leave bind alone and add a separate public static method. It returns a list of resource names for the missing views, empty when all nine are present.

The method needs the ids in the same order bind uses. I put them in a private static final int array: check, check_text, headline, image, info_details, info_text, toggle, toggle_info, tour_page_content. That matches bind's sequence, so the first entry of the result is the id that bind would name in its exception. The ids in R.id_2 may not be compile-time constants, but a static array initialiser does not need them to be. The array lives with the class's fields, and its comment says it must follow bind's order. Whoever adds a view to bind then sees that the array needs it too.

For each lookup I call a_2.a(rootView, id), exactly as bind does, and assign the result to a plain View. Using the same helper matters. If I switched to rootView.findViewById, the two methods could disagree about whether a view is present, for instance if the helper does not match the root itself. Names come from rootView.getResources().getResourceName(id), as in bind's message, so the strings look the same as what bind would print. I return Collections.unmodifiableList over an ArrayList so callers cannot mistake the result for something to fill. That needs imports of ArrayList, Collections and List from java.util, placed after the existing imports.

On edge cases: the method deliberately does not check that the root is a NestedScrollView. An empty result therefore means all nine lookups succeed, not that bind cannot throw. The cast in bind can still fail with ClassCastException, and the method's comment says so. The header comment of the class gets a sentence about the new check, so the description of bind stays accurate and the new entry point is discoverable. If a view is present but of the wrong class, the lookup through a plain View still succeeds. The method does not report that either, and bind's typed assignment is where such a mismatch would surface.

Take the example of a hierarchy without toggle and toggle_info. Bind still throws with the resource name of R.id_2.toggle. The new method returns two entries, the resource name of R.id_2.toggle followed by that of R.id_2.toggle_info. For a complete tour_page_permission hierarchy, bind returns a binding as before and the new method returns an empty list.

A test should inflate the real layout and assert the empty result. It should then remove two children with different positions in the order, say headline and toggle_info, from their parent and assert that both names come back in bind's order. It should also assert that bind on the same damaged root still names only headline. Finally, it should check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * several TextViews, in one immutable object. Callers either inflate the layout, which always goes
  * through bind, or call bind on a view they already have. bind fetches nine children by id in a
  * fixed order and builds the binding only when all of them are found. A NestedScrollView root is
- * required, because it is cast.
+ * required, because it is cast. For diagnosing a broken layout, missingViewNames checks all nine ids
+ * without stopping at the first gap, and without the cast.
  */
 package de.elnovel.mobitick.databinding;
 
@@ -25,6 +26,10 @@
 
 import p4.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TourPagePermissionBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -55,6 +60,15 @@
 
   @NonNull
   public final ConstraintLayout tourPageContent;
+
+  /**
+   * The ids bind looks up, in the same order as bind, so that missingViewNames lists gaps in the
+   * order bind would meet them. A view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id_2.check, R.id_2.check_text, R.id_2.headline, R.id_2.image, R.id_2.info_details,
+      R.id_2.info_text, R.id_2.toggle, R.id_2.toggle_info, R.id_2.tour_page_content
+  };
 
   /**
    * Only bind calls this constructor, and only after every lookup has succeeded, so each field
@@ -175,4 +189,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view that bind requires and returns the resource names of those that are
+   * absent, in the order bind looks them up, so the first entry is the one bind would report. An
+   * empty list means all nine lookups succeed; bind can still throw if the root is not a
+   * NestedScrollView, which is not checked here. This never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = a_2.a(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
